A caller that joins the waitlist cannot tell how the call ended. Nothing is returned, and the progress state is always back to not started once the call is over. While it lasts, FAILED covers both a save that was rolled back and a save that went through but could not be read back, and a missing profile or identity gives no result at all. Callers should get a lasting answer that separates these cases, so they know whether trying again makes sense. The progress state, its order and its timing must stay as they are, and existing calls must keep working.

Apart from its log lines and the profile it edits or replaces, the only thing JoinWaitlistCoroutine tells the outside world today is what passes through viewModel.profileUpdateState. It sets IN_PROGRESS at the start, FAILED or SUCCESSFUL in the inner branches, and after delay(300) it always sets NOT_STARTED. The function itself returns Unit. So code that awaits the call and then looks at the state finds NOT_STARTED whatever happened, and has to have observed the state during those 300 milliseconds to learn anything.

Even an attentive observer gets a blurred answer. FAILED is set after the rollback, when the save did not go through, and it is set again in the branch that logs that the updated profile could not be loaded. That second branch sits behind a successful save, so the values are already stored. A screen that reacts to FAILED by asking the user to submit again is right in the first case and misleading in the second.

The third gap is the missing profile or identity. Both getUserProfile() and firstOrNull() are followed by a safe call, so when either gives null the whole block is skipped. The state goes from IN_PROGRESS to NOT_STARTED and neither FAILED nor SUCCESSFUL ever appears. The header comment describes this as intended, and I leave it so, but the caller deserves to hear that nothing was written.

I want the answer to be the return value. The function is already a suspend function that runs to the end of the work, so a result at the end is the natural shape, and it belongs to one call instead of to a state that the next call overwrites. Adding values to LoadStatus would be the other obvious route, but that type is defined elsewhere and probably used in other flows, where exhaustive when expressions could stop compiling. A Boolean would be smaller, yet it would fold the saved-but-not-reloaded case back into one of the other two, which is the confusion I am trying to remove.

So I go for a small enum, JoinWaitlistOutcome, with four values: SAVED, SAVED_NOT_REFRESHED, NOT_SAVED and NO_IDENTITY. I avoid a name like JOINED on purpose, because the parameters can also be empty and a successful save then does not mean that somebody joined. I keep missing profile and missing identity together as NO_IDENTITY, since the present flow treats them alike and the consequence for the caller is the same: there was nothing to write to.

Inside the function I start a local outcome at NO_IDENTITY and let each of the three inner branches overwrite it. Since also is inline, assigning a local var from its lambda is unproblematic, and the two skipped cases need no extra else branches. Each assignment sits beside the place where the state is already set, so the two reports are easy to compare when reading, and no state assignment moves.

Take a profile with one identity, a save that succeeds and a reload that does not. Under the present lines the state runs IN_PROGRESS, FAILED, NOT_STARTED, and the caller gets Unit. Under the new lines the state runs through the same three values and the caller gets SAVED_NOT_REFRESHED. With getUserProfile() giving null, the state runs IN_PROGRESS, NOT_STARTED both before and after, but the caller now receives NO_IDENTITY where it used to receive nothing useful.

Compatibility is mostly simple. A call used as a statement ignores the new value, and a lambda that expects Unit accepts it as its last expression. What would stop compiling is code that needs the call's value to be Unit, such as an expression body with an explicitly declared Unit type or a variable declared as Unit; I think that is unlikely, but the callers should be checked for it. The result arrives only after the 300 millisecond hold, because returning earlier would mean moving the reset elsewhere and changing the timing for observers. If the coroutine is cancelled during that hold, no outcome is delivered, just as the reset to NOT_STARTED does not happen today.

Tests should pin every outcome, with two cases for NO_IDENTITY: save and reload succeed, save succeeds and reload fails, save fails, no profile, and a profile with an empty identity list. Each should check the returned value together with the sequence of states, so that the unchanged part is guarded as well. The failed save should also confirm that the email, the waitlist UUID and the consent date are back at their earlier values when NOT_SAVED is returned, since that is what the value promises.

@@ -5,6 +5,10 @@
  * NOT_STARTED. On a failed save, the edited identity is rolled back. On a successful save, the
  * profile is fetched again and replaces the cached one. With no profile or no identity, nothing is
  * written and the state only moves from IN_PROGRESS to NOT_STARTED.
+ *
+ * The call returns a JoinWaitlistOutcome. It outlives the reset of the state, and it tells apart the
+ * two cases that both show as FAILED: a save that failed, and a save whose result could not be
+ * fetched again.
  */
 package app.coroutines
 
@@ -14,7 +18,36 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.delay
 
-suspend fun JoinWaitlistCoroutine(viewModel: LoggedInUserViewModel, email: String, waitlistUUID: String) {
+/** How a call to [JoinWaitlistCoroutine] ended. */
+enum class JoinWaitlistOutcome {
+    /** The identity was saved and the cached profile was replaced with the re-read one. */
+    SAVED,
+
+    /**
+     * The identity was saved, but the profile could not be read again. The values are stored, so
+     * there is no need to submit them a second time.
+     */
+    SAVED_NOT_REFRESHED,
+
+    /** The save failed and the edited identity was rolled back. */
+    NOT_SAVED,
+
+    /** There was no profile or no identity to write to, so nothing was saved. */
+    NO_IDENTITY
+}
+
+/**
+ * Returns how the call ended, once profileUpdateState is back at NOT_STARTED. Callers that only
+ * follow profileUpdateState can ignore the returned value.
+ */
+suspend fun JoinWaitlistCoroutine(
+    viewModel: LoggedInUserViewModel,
+    email: String,
+    waitlistUUID: String
+): JoinWaitlistOutcome {
+    // Stays at NO_IDENTITY when the profile or its first identity is missing; every branch that
+    // tries to save overwrites it.
+    var outcome = JoinWaitlistOutcome.NO_IDENTITY
     viewModel.profileUpdateState.value = LoadStatus.IN_PROGRESS
 
     viewModel.getUserProfile()?.also { userProfile ->
@@ -51,6 +84,7 @@
                 providerIdentity.providerEmail = originalEmail
                 providerIdentity.waitlistUUID = originalWaitlistUUID
                 providerIdentity.marketingConsentDate = originalConsentDate
+                outcome = JoinWaitlistOutcome.NOT_SAVED
                 viewModel.profileUpdateState.value = LoadStatus.FAILED
             } else {
                 // Only reached after a Success, so the cached profile is replaced only with data
@@ -62,9 +96,12 @@
                 )
                 if (updatedProfileResult is Success) {
                     viewModel.setUserProfile(updatedProfileResult.data)
+                    outcome = JoinWaitlistOutcome.SAVED
                     viewModel.profileUpdateState.value = LoadStatus.SUCCESSFUL
                 } else {
                     Logger.tree.info("joinWaitlist() Failed to load updated loggedInUserProfile.")
+                    // The state says FAILED here although the identity is already saved.
+                    outcome = JoinWaitlistOutcome.SAVED_NOT_REFRESHED
                     viewModel.profileUpdateState.value = LoadStatus.FAILED
                 }
             }
@@ -75,4 +112,5 @@
     // profileUpdateState get a chance to see the result.
     delay(300)
     viewModel.profileUpdateState.value = LoadStatus.NOT_STARTED
+    return outcome
 }
